The general interface labels in the Brazilian Portuguese strings are declared in one part of the class and given their text in another, far below. Anyone checking or correcting a translation has to match two long runs of names, and adding or dropping a label means touching both. Each general label should sit together with its Portuguese text, so it can be read and maintained in one place. Every text must stay exactly as it is today, the other two groups keep their present arrangement, and the comments must describe the class truthfully afterwards.

The general group holds plain interface words: filters, settings, account, playback, colours, the remote labels, the torrent profiles. Today each is declared as a bare `private val` of type `String` with no value, and the text arrives only when the init block runs. The declaration says nothing about the Portuguese wording, and the assignment sits in a second long run that repeats every name.

The cost of that split falls on whoever maintains the translation. To see what `label_seek_time_duration` says, I have to leave its declaration and find the matching line in the init block. To add a label I need a declaration in one place and an assignment in the other, and to drop one I need to take out both. The compiler catches a missing or doubled assignment, so this is not a correctness hole, but it is work that buys nothing for these labels.

What the compiler does not catch is a mix-up between neighbours. `label_mark_as_watched` and `label_mark_as_unwatched` are adjacent, as are `label_text_color` and `label_outline_color`, and every one of them is just a `String`. A swapped pair compiles without complaint. Having the name and the text on the same line, under the comment that explains them, makes such a slip much easier to notice in review.

The direct cure is to give every general label an initializer where it is declared and to drop its assignment from the init block. All 48 values in this group are plain string literals. None reads another property, none depends on a constructor parameter, and none needs a computed value, so nothing about them calls for deferred assignment.

Order of execution is the one language rule worth checking. Kotlin runs property initializers and init blocks in the order they stand in the class body. The general group stands above the init block, so its labels have their text before the first statement of that block executes. Once construction finishes, each property holds the same string as it does today. The two statements around the block of general assignments write literals and read no general label, so they are indifferent to the shift.

Take `label_seconds` as an example. At present it is declared with no value, and the init block later stores "segundos" in it. With the new arrangement the declaration itself carries "segundos", and a finished instance gives the same eight lowercase letters. For `label_on`, the present assignment stores the uppercase "ON", and the declaration will hold that same "ON" rather than a Portuguese word.

The accented texts deserve the same care, because that is where a retyped string goes wrong. `label_remote_could_not_be_loaded` is "Web Remote não pôde ser carregado" now and must be exactly that afterwards, with both the tilde and the circumflex. `label_auto_play` stays "Reproduzir automaticamente o próximo episódio". I carry every value over character for character and leave any question of better wording for another time, so that this step can be judged purely on whether the texts are equal.

I considered doing the same for the whole class. The other groups are a different case, though. The header says that several values carry `%s` slots and that the three `faq_07` values are copied from `EnUSStrings` at each construction, so some of that text is tied to notes beside its assignment or to a read from another object. The general labels have no slots and no such read. They form a complete group with its own heading, which gives a clean boundary, and stopping there keeps the check for equal texts manageable.

Another tempting route is to share the repeated texts while I am here. The four torrent profile labels match a set of profile labels in the first group, and `label_remote_videos` holds the same "Vídeos" as `label_videos`. Pointing one at the other would mean that a later wording change in one screen silently reaches another. They are independent today, and I want them to stay independent, so each keeps its own literal. I also pass over constants in a companion object, which would only introduce a second name for each text and bring the split back in another form.

Several comments become false if only the code moves. The file header says all properties are declared without initializers and assigned together at the end. It needs to say that the general group sets its text at the declaration while the other two groups still rely on the init block, and that the rule about adding or removing the declaration and assignment together applies to those two. The note near the top that speaks of every property in the class needs the same narrowing.

The comment on the init block claims that it assigns every property declared above, which will hold only for the first group and the FAQ group. The comment on the torrent profiles says they are assigned in the init block, which will be wrong for them but still right for the labels they match. And the first comment inside the init block places the value of `label_continue_watching` further down, whereas it will be set at its declaration, above that block. I also want a short line under the general heading stating the convention, so that the next label added there follows it.

Some comments beside the old assignments need no new home. The one about ON and OFF repeats what the comment above `label_on` already says, and the one about the profile values repeats the comment above those four declarations. The remark that `label_continue_watching` shares its text with the first group is covered by the general comment that names that very pair. The remark about the two "Vídeos" labels becomes plain once the texts stand next to their names.

For callers nothing should change. The class keeps its name, its supertype and its constructor without parameters, and the program creates its shared `PtBRStrings` value by calling that constructor with no arguments, which still compiles and still yields a fully populated object. The properties remain private and read-only, with the same names and the same type. I have not looked into whether anything reads them reflectively by name; if something does, the unchanged names should serve it as before.

The compiler already settles half of the verification: a general label left with both an initializer and an assignment is rejected, and so is one left with neither. What it cannot settle is whether the right text landed on the right name. A test should therefore pin name against value for the general group, probably through reflection given that the properties are private, and it should include the easily confused neighbours, the accented strings, and the two "Vídeos" labels as separate entries.

@@ -1,8 +1,9 @@
 /*
- * Holds Brazilian Portuguese display text as private read-only String properties, declared without
- * initializers in three commented groups and assigned together in the single init block at the
- * end. Because they are vals, the Kotlin compiler requires the init block to assign each one
- * exactly once before it is read, so a declaration and its assignment must be added or removed
+ * Holds Brazilian Portuguese display text as private read-only String properties in three commented
+ * groups. The general group sets each text where the property is declared. The other two groups are
+ * declared without initializers and assigned together in the single init block at the end. Because
+ * they are vals, the Kotlin compiler requires the init block to assign each of those exactly once
+ * before it is read, so in those two groups a declaration and its assignment must be added or removed
  * together. Several values carry %s slots, and one carries %%, so they are shaped for
  * String.format-style formatting by whoever reads them. The three faq_07 values are not written in
  * Portuguese here but copied from EnUSStrings each time an instance is constructed.
@@ -17,7 +18,7 @@
     // STREMIO TV
     private val label_stremio_tv_resume_watching: String
     /**
-     * Like every property in this class, this val has no initializer and gets its value in the
+     * Like every val outside the general group, this one has no initializer and is set in the
      * init block. Leaving it unassigned there, or assigning it twice, is a compile error rather
      * than a runtime failure.
      */
@@ -191,78 +192,79 @@
 
 
     // GENERAL
-    private val label_filters: String
+    // Each label in this group gets its text where it is declared, not in the init block.
+    private val label_filters: String = "Filtros"
     /**
      * Properties in the general group carry no stremio_tv infix. Several of them repeat text from
      * the first group, for example continue_watching and resume_watching.
      */
-    private val label_settings: String
-    private val label_account: String
-    private val label_logout: String
-    private val label_themes: String
-    private val label_playback: String
-    private val label_playback_speed: String
+    private val label_settings: String = "Configurações"
+    private val label_account: String = "Conta"
+    private val label_logout: String = "Sair"
+    private val label_themes: String = "Temas"
+    private val label_playback: String = "Reprodução"
+    private val label_playback_speed: String = "Velocidade de reprodução"
     /**
      * Both audio_tracks and playback_speed are plain labels with no slot. The values shown beside
      * them are supplied separately.
      */
-    private val label_audio_tracks: String
-    private val label_videos: String
-    private val label_server: String
-    private val label_links: String
-    private val label_about: String
-    private val label_interface: String
-    private val label_animations: String
-    private val label_status: String
-    private val label_language: String
-    private val label_size: String
-    private val label_delay: String
-    private val label_bold: String
-    private val label_text_color: String
-    private val label_outline_color: String
-    private val label_background_color: String
-    private val label_background_blur: String
+    private val label_audio_tracks: String = "Faixas de áudio"
+    private val label_videos: String = "Vídeos"
+    private val label_server: String = "Servidor"
+    private val label_links: String = "Links"
+    private val label_about: String = "Sobre"
+    private val label_interface: String = "Interface"
+    private val label_animations: String = "Animações"
+    private val label_status: String = "Status"
+    private val label_language: String = "Idioma"
+    private val label_size: String = "Tamanho"
+    private val label_delay: String = "Atraso"
+    private val label_bold: String = "Negrito"
+    private val label_text_color: String = "Cor do texto"
+    private val label_outline_color: String = "Cor do contorno"
+    private val label_background_color: String = "Cor de fundo"
+    private val label_background_blur: String = "Desfoque de fundo"
     /**
      * seek_time_duration carries no unit and label_seconds is a lowercase unit word. Any number of
      * seconds is shown separately from both.
      */
-    private val label_seek_time_duration: String
-    private val label_auto_play: String
-    private val label_play_now: String
-    private val label_mark_as_watched: String
-    private val label_mark_as_unwatched: String
-    private val label_rewind_to_beginning: String
-    private val label_continue_watching: String
-    private val label_all: String
-    private val label_seconds: String
+    private val label_seek_time_duration: String = "Duração do tempo de busca"
+    private val label_auto_play: String = "Reproduzir automaticamente o próximo episódio"
+    private val label_play_now: String = "Reproduzir agora"
+    private val label_mark_as_watched: String = "Marcar como assistido"
+    private val label_mark_as_unwatched: String = "Marcar como não assistido"
+    private val label_rewind_to_beginning: String = "Retornar ao início"
+    private val label_continue_watching: String = "Continuar assistindo"
+    private val label_all: String = "Tudo"
+    private val label_seconds: String = "segundos"
     /**
      * label_on and label_off hold the uppercase ASCII words ON and OFF rather than Portuguese
      * words.
      */
-    private val label_on: String
-    private val label_off: String
-    private val label_reload: String
-    private val label_edit_url: String
-    private val label_none: String
-    private val label_embedded: String
+    private val label_on: String = "ON"
+    private val label_off: String = "OFF"
+    private val label_reload: String = "Recarregar"
+    private val label_edit_url: String = "Editar URL"
+    private val label_none: String = "Nenhum"
+    private val label_embedded: String = "Embutido"
     /**
      * The remote group has six labels. could_not_be_loaded and retry read as an error message
      * paired with its retry action; neither takes an argument.
      */
-    private val label_remote_switch_devices: String
-    private val label_remote_videos: String
-    private val label_remote_adjust_timing: String
-    private val label_remote_adjust_size: String
-    private val label_remote_could_not_be_loaded: String
-    private val label_remote_retry: String
+    private val label_remote_switch_devices: String = "Trocar aparelhos"
+    private val label_remote_videos: String = "Vídeos"
+    private val label_remote_adjust_timing: String = "Ajustar o tempo"
+    private val label_remote_adjust_size: String = "Ajustar o tamanho"
+    private val label_remote_could_not_be_loaded: String = "Web Remote não pôde ser carregado"
+    private val label_remote_retry: String = "Tentar novamente"
     /**
      * These four values match the stremio_tv_settings_profile_* labels word for word, but they are
-     * assigned separately in the init block.
-     */
-    private val label_torrent_profile_default: String
-    private val label_torrent_profile_soft: String
-    private val label_torrent_profile_fast: String
-    private val label_torrent_profile_ultra_fast: String
+     * written out here, while those labels are assigned in the init block.
+     */
+    private val label_torrent_profile_default: String = "Padrão"
+    private val label_torrent_profile_soft: String = "Suave"
+    private val label_torrent_profile_fast: String = "Rápido"
+    private val label_torrent_profile_ultra_fast: String = "Ultra Rápido"
 
 
     // FAQ
@@ -401,12 +403,13 @@
     private val label_faq_22_p2: String
 
     /**
-     * Runs once per construction and assigns every property declared above. The statement order
+     * Runs once per construction and assigns every property of the first group and the FAQ group.
+     * The general labels already have their text when it starts. The statement order
      * does not have to follow the declaration order, but a property cannot be read in this block
      * before its own assignment.
      */
     init {
-        // This text equals the value of label_continue_watching assigned further down. Both are
+        // This text equals the value label_continue_watching gets at its declaration. Both are
         // literal copies, not references to each other.
         label_stremio_tv_resume_watching = "Continuar assistindo"
         label_stremio_tv_loading_background = "Carregando Plano de Fundo"
@@ -533,58 +536,6 @@
         label_stremio_tv_filters_description = "Escolha um dos filtros abaixo"
         // Refers to server settings by wording only. There is no slot for the server address.
         label_stremio_tv_streaming_server_offline = "O Servidor de Streaming está offline. Verifique as Configurações do Servidor."
-        label_filters = "Filtros"
-        label_settings = "Configurações"
-        label_account = "Conta"
-        label_logout = "Sair"
-        label_themes = "Temas"
-        label_playback = "Reprodução"
-        label_playback_speed = "Velocidade de reprodução"
-        label_audio_tracks = "Faixas de áudio"
-        label_videos = "Vídeos"
-        label_server = "Servidor"
-        label_links = "Links"
-        label_about = "Sobre"
-        label_interface = "Interface"
-        label_animations = "Animações"
-        label_status = "Status"
-        label_language = "Idioma"
-        label_size = "Tamanho"
-        label_delay = "Atraso"
-        label_bold = "Negrito"
-        label_text_color = "Cor do texto"
-        label_outline_color = "Cor do contorno"
-        label_background_color = "Cor de fundo"
-        label_background_blur = "Desfoque de fundo"
-        label_seek_time_duration = "Duração do tempo de busca"
-        label_auto_play = "Reproduzir automaticamente o próximo episódio"
-        label_play_now = "Reproduzir agora"
-        label_mark_as_watched = "Marcar como assistido"
-        label_mark_as_unwatched = "Marcar como não assistido"
-        label_rewind_to_beginning = "Retornar ao início"
-        // Same text as label_stremio_tv_resume_watching. Changing one does not change the other.
-        label_continue_watching = "Continuar assistindo"
-        label_all = "Tudo"
-        label_seconds = "segundos"
-        // Assigned the uppercase ASCII words ON and OFF rather than Portuguese equivalents.
-        label_on = "ON"
-        label_off = "OFF"
-        label_reload = "Recarregar"
-        label_edit_url = "Editar URL"
-        label_none = "Nenhum"
-        label_embedded = "Embutido"
-        label_remote_switch_devices = "Trocar aparelhos"
-        // Same word as label_videos above, held in a separate property.
-        label_remote_videos = "Vídeos"
-        label_remote_adjust_timing = "Ajustar o tempo"
-        label_remote_adjust_size = "Ajustar o tamanho"
-        label_remote_could_not_be_loaded = "Web Remote não pôde ser carregado"
-        label_remote_retry = "Tentar novamente"
-        // These four values repeat the stremio_tv_settings_profile values word for word.
-        label_torrent_profile_default = "Padrão"
-        label_torrent_profile_soft = "Suave"
-        label_torrent_profile_fast = "Rápido"
-        label_torrent_profile_ultra_fast = "Ultra Rápido"
         label_faq_001_h1 = "O que é Stremio?"
         // The value contains the HTML entity text &amp; as literal characters. It shows as a
         // single ampersand only where the text is interpreted as HTML; elsewhere all five
